Applying a new timecode format in the middle of a stream keeps decoding state that belongs to the old format. A correction that is still running keeps drifting the position toward a target decoded from the old table. In splatter and ultimate mode the offset measured against the old table is applied to positions from the new table, so the first hit after the switch causes a jump instead of taking a fresh offset. Stray bits from a longer old word can also leak into the new word. After a format switch, decoding should start cleanly while the current playback position is kept.

A queued format reaches the decoder through setNewFormat, and the next decode call passes it to applyFormat. Today applyFormat copies the table, the lfsr, the word length, the channel assignment, polarity, phase and the millisecond scales into the active fields. The only decoding state it touches is validCounter, which it sets to 0. Everything else from the previous format carries over: bitstream and timecode, the direction, and whatever the active scratch mode is in the middle of.

The worst leftovers sit in the absolute modes. AbsoluteMode keeps rcn and rcv, a correction spread over up to correctionFrames frames. SplatterMode keeps del, the offset between pos and the first hit it saw. Both are measured against positions from the old table and the old millisPerBit. After the switch, every process call still adds rcv to pos until rcn runs out. SplatterMode.move also adds the old del to positions that now come from a different table, possibly at a different resolution.

Here is an example in splatter mode. Under the old format pos was 5000 and the first hit was 2000, so del is 3000. The format changes, and once bits valid bits have been read, the first hit in the new table gives p = 700. Today the target is 700 + 3000 = 3700 and d = -1300, which is below nsn (-160 by default). So skip runs, pos jumps to 3700 and the shader gets NaN. Once the mode has been reset, del is NaN and that first hit only records del = 5000 - 700 = 4300, with pos left at 5000. That is exactly how splatter mode is meant to pick up a relative position. UltimateMode would fold the -1300 by whole rotations today, but it would still move pos by the remainder for no reason.

A running correction behaves the same way. If 5000 frames remain at rcv 0.004, pos drifts another 20 ms after the switch toward a target the new format never produced. Calling reset on the active mode sets rcn to 0, so the drift stops at once.

AbsoluteMode already has the right operation. Its reset, overridden in SplatterMode and UltimateMode, clears rcn, sets del back to NaN and rereads rotationMillis. setMode calls it whenever a mode is entered. So I call it from the format path too, but only on the active mode and only when that mode is an AbsoluteMode. The inactive modes get reset by setMode when they are entered, so resetting them here would be redundant. InternalMode and RelativeMode keep no codeword state. During the constructor's own applyFormat call, sm is still null, and an instanceof test is false for null, so the constructor needs no special case.

I considered putting this inside setNewFormat instead. That method only queues a format, and the decode thread can be in the middle of process while a caller invokes it. Resetting mode state there would race with decoding more than it does now. applyFormat runs at the top of decode, on the thread that owns this state, so that is where the reset goes. I put the clearing in a small protected method that applyFormat calls last, after format has been assigned. That keeps applyFormat about copying and names the second job separately.

The bit registers need clearing too. In bit(), a backward read masks bitstream with bm, but a forward read only shifts right and ORs in hi. Suppose the old word was 20 bits with bit 16 set and the new word is 16 bits. After one forward shift, bit 15, the new hi, is set no matter what the sample was. The stray bits keep arriving at the top for several reads, and each one stays in the window for bits more reads, which delays sync. timecode would also be passed to lfsr.fwd or lfsr.rev while still holding a word of the old length, which is probably meaningless to the new lfsr. Setting both to 0 makes the new format start from the same state a freshly built decoder starts from. The first real read then seeds timecode through the mismatch path, as it does today at startup.

I set direction back to UNKNOWN as well. A new format can swap primary and secondary or flip switchPhase, so the direction computed under the old assignment means something else now. The next crossing recomputes dir before any tick is applied, so pos handling is unchanged. The difference is that, with direction UNKNOWN, the first new value is not counted in directionChanges. Without this, a format switch could register as a reversal.

I deliberately leave some state alone. pos stays, because a format switch must not move playback. refLevel stays, because it follows the amplitude of the signal rather than the codeword. abs stays: validCounter is already 0 after applyFormat, so every bit read until bits valid ones have accumulated takes the branch that sets abs to -1. A stale abs can therefore never meet a new hit, and clearing it would only restate what already happens. The channel filters are also untouched, since they track the analogue zero level.

Several comments have to change to stay true. The doc on AbsoluteMode.reset says it runs when setMode enters the mode and from the constructors; it now also runs when a format is applied while the mode is active. The note in UltimateMode.reset about when rotationMillis is picked up should name that trigger. The comments on formatChanged and applyFormat should say that applying a format also drops the old decoding state. The constructor comment says the first decode applies the same format again and resets validCounter. That repeat now also clears the registers and, if the active mode decodes codewords, resets it. The repeat is harmless: straight after construction the registers are zero, direction is UNKNOWN, relative mode is active, and a freshly reset absolute mode has nothing to lose.

Thread safety is unchanged. applyFormat still runs unsynchronized inside decode, as before, and setMode still resets under the lock. A setMode call racing with a format switch was already possible and is no worse now. For callers, the factory keeps constructing the decoder with the same six arguments, and nothing public changes signature. The effects a caller can notice are that a format switch no longer causes a skip or a trailing correction in the absolute modes, and that it no longer adds one to directionChanges.

A test should pin down splatter mode across a switch. Drive a stream until del is set, queue a second format, and check that the first hit under it only records a new offset while pos stays where it was. A second test should start a correction, switch formats, and assert that pos stops changing on frames without crossings. A third should change from a longer to a shorter word and check that, in forward direction, no bit above the new hi survives the first read. A last check should confirm that directionChanges is not incremented by the first crossing after a switch that swaps primary and secondary.

@@ -281,8 +281,10 @@
         }
 
         /**
-         * Runs when setMode enters the mode and from the constructors; because it is overridable,
-         * a constructor's call runs the most-derived version.
+         * Runs when setMode enters the mode, when a new format is applied while this mode is
+         * active, and from the constructors; because it is overridable, a constructor's call runs
+         * the most-derived version. A correction still running is dropped, since its target was
+         * decoded under the format that was active when it started.
          */
         protected void reset()
         {
@@ -371,7 +373,7 @@
         protected void reset() {
             super.reset();
             // Picks up rotationMillis only here, so a later change to it takes effect at the next
-            // reset.
+            // reset, which entering the mode or applying a new format while it is active triggers.
             vr = rotationMillis;
             hr = vr / 2.0;
         }
@@ -413,7 +415,7 @@
 
     /**
      * Set by setNewFormat and cleared by decode just before applyFormat copies newFormat and
-     * newTable into the active fields.
+     * newTable into the active fields and drops the decoding state of the previous format.
      */
     protected boolean formatChanged; // need setup?
     protected LfsrTimecodeFormat newFormat;
@@ -490,8 +492,10 @@
 
     /**
      * inputRate must be set before setCorrectionMillis converts milliseconds to frames.
-     * applyFormat runs here directly, but formatChanged stays true, so the first decode applies
-     * the same format again and resets validCounter.
+     * applyFormat runs here directly, before any mode exists, so only the decoding fields are
+     * cleared; formatChanged stays true, so the first decode applies the same format again,
+     * resets validCounter and the decoding fields once more, and resets the active mode if it
+     * decodes codewords.
      */
     protected LfsrTimecodeDecoderV02(LfsrTablePool pool, LfsrTimecodeFormat format,
                                      float inputRate, TimecodeShader shader,
@@ -685,8 +689,9 @@
     }
 
     /**
-     * Copies the pending format into the fields that bit() and the modes read; runs in the
-     * constructor and at the top of decode.
+     * Copies the pending format into the fields that bit() and the modes read, then discards what
+     * was decoded under the previous format; runs in the constructor and at the top of decode.
+     * pos is kept, so a format switch does not move playback.
      */
     protected void applyFormat()
     {
@@ -717,6 +722,33 @@
         millisPerTick = 1000.0 / def.getResolution() / 4.0;
 
         format = form;
+
+        resetSync();
+    }
+
+    /**
+     * Drops the decoding state left by the previous format: the partly assembled word and its
+     * prediction, the direction, and the running correction and offsets of the active absolute
+     * mode. refLevel is kept because it follows the signal level, not the format.
+     */
+    protected void resetSync()
+    {
+        // Forward reads do not mask bitstream, so bits above a shorter new word length would be
+        // shifted down into hi and read as 1s. Clearing timecode too keeps lfsr from stepping a
+        // word of the old length.
+        bitstream = 0;
+        timecode = 0;
+
+        // A format may swap primary and secondary or flip switchPhase; starting from UNKNOWN
+        // keeps the switch itself from counting as a reversal in directionChanges.
+        direction = UNKNOWN;
+
+        // Positions decoded from here on come from the new table: a running correction aims at
+        // an old target and a splatter offset was measured against old positions. sm is null
+        // while the constructor runs, and inactive modes reset when setMode enters them.
+        if (sm instanceof AbsoluteMode) {
+            ((AbsoluteMode) sm).reset();
+        }
     }
 
     //
